When someone types a filter in the subcategory list, the remaining rows show their descriptions as plain text. Nothing tells the user which part of a description matched, and since a match can sit in the middle of a word it is often unclear why a row is still there. While a filter is active, every occurrence of the typed text in a description should stand out in bold and underlined, ignoring case just as the filter does. With no filter the rows should look as they do today. Which rows match, their order and row clicks must not change.

The row text is set in `onBindViewHolder`, which takes the description of the item at the given position in `filteredItems` and passes it straight to `headerText`. Nothing in that step knows that a filter is active, so a row that survived a query looks exactly like a row in the full list. The filter accepts a substring anywhere in the description, whatever its case, and that makes the reason for a match easy to miss in a longer text.

The missing piece is the query. `publishResults` receives it as `constraint`, but it only swaps the list and calls `notifyDataSetChanged`, so the text is gone by the time the rows are bound. The adapter has to remember it. I keep it in a private string field, `publishedQuery`, which starts empty so that the first display of the list, before anyone filters, has nothing to mark.

Where that field is written matters. Storing it at the start of the filtering work would be tempting, but that runs on a background thread, and for a moment the rows could be bound from the old list with the new query. Writing it in `publishResults`, directly after `filteredItems` and before the refresh, keeps the list and the query that produced it together. The full rebind already done there then redraws every row with the right marks, including rows that stay in the list from one keystroke to the next.

For finding the text I follow the filter's own rule: lower-case both sides and look for the query inside the description. `regionMatches` with its ignore-case flag would be another route, but it compares character by character without regard to locale, while `toLowerCase()` uses the default locale. The two can disagree on a few letters, and a mark that contradicts the filter would be confusing. Because the rule now lives in two places, I leave a remark beside the match test asking for both to be kept in step.

Lower-casing has one trap: a few characters become longer when lowered, and then positions in the lowered text no longer line up with the original. If the two lengths differ, the description is returned unmarked. The row is still there and readable, it merely lacks the decoration, which is better than underlining the wrong letters or running past the end of the text.

Taking the example in the filter's comment, the query "ab" keeps a row described as "xAbc". At present that row shows plain "xAbc". With the change the lowered text is "xabc", the match starts at 1 and ends at 3, and the row shows "xAbc" with "Ab" bold and underlined, its capital letter intact because the spans sit on the original string. For "Banana" and the query "an", the present row is again plain, while the new one marks 1 to 3 and 3 to 5. The search resumes at the end of each match, so occurrences never overlap: "aaa" with "aa" gets a single mark from 0 to 2.

I use bold and underline together instead of a colour. A colour would have to suit the row's background and theme, which I would need to check in the layout, and bold alone would vanish if the header is already styled bold there. The underline shows in either case. Each occurrence needs its own span objects, since setting the same object twice on one text moves it instead of marking a second range.

When the query is empty, the helper hands the description back untouched, so an unfiltered row gets the very same value passed to `setText` as now, even if that value is null. A null `constraint` is treated as an empty query when it is stored, so remembering it adds no new way to fail in `publishResults`. Recycled rows need no cleanup, because `setText` replaces the whole text and its spans on each bind.

Callers keep working as they are. The activity builds the adapter with the same two arguments, filters through `getFilter().filter(...)` and reads the size of `filteredItems`; the click listener looks up its item in `filteredItems` by position. I touch neither the contents nor the order of that list, and the listener still gets the same position. The only thing a caller notices is the styling of the header text.

A test should bind a row after publishing "ab" and check that the text still reads "xAbc" and carries one bold and one underline span over 1 to 3. It should also cover two occurrences in one description, a query typed in a different case, and a return to the empty query, after which the bound text has no spans. Publishing one query after another is worth a case too, to show that the marks follow the latest one.

@@ -3,10 +3,17 @@
  * full list, and filteredItems is what is counted and bound. SubKategoriFilter builds a new match
  * list in the background, then publishResults swaps it into filteredItems and refreshes the list.
  * Each bound row gets a SubCategoryClickListener holding its index in the current filtered list.
+ * While a non-empty query is published, its occurrences in the bound descriptions are shown in
+ * bold and underlined, so the user can see why a row is still listed.
  */
 package app.meeting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +36,10 @@
 
     public Context context;
     public List<ClsSubKategori> allItems, filteredItems;
+
+    // The query that produced the current filteredItems; empty while the full list is shown. It is
+    // written only in publishResults, together with filteredItems, so the two always belong together.
+    private String publishedQuery = "";
 
     public SubKategoriAdapter(Context context, List<ClsSubKategori> subKategoriList) {
         this.filteredItems = subKategoriList;
@@ -53,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubKategoriViewHolder viewHolder = (SubKategoriViewHolder) holder;
-        viewHolder.headerText.setText(filteredItems.get(position).getSub_kategory_desc());
+        String description = filteredItems.get(position).getSub_kategory_desc();
+        viewHolder.headerText.setText(markMatches(description));
 
         // The index given here refers to filteredItems as it was at bind time, not to allItems.
         viewHolder.master.setOnClickListener(new SubCategoryClickListener(this, position));
@@ -64,6 +76,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = ViewUtils.inflateLayout(parent,R.layout.rv_list_data,parent,false);
         return new SubKategoriViewHolder(v);
+    }
+
+    // Returns the description with every occurrence of the published query in bold and underlined,
+    // or the description itself when no query is active.
+    private CharSequence markMatches(String description) {
+        if (publishedQuery.isEmpty()) {
+            return description;
+        }
+
+        // Same comparison as in SubKategoriFilter, so the marks agree with the filter.
+        String lowerDescription = description.toLowerCase();
+        String lowerQuery = publishedQuery.toLowerCase();
+        // A few characters grow when lower-cased. The positions found below would then not fit the
+        // original text, so such a description stays unmarked.
+        if (lowerDescription.length() != description.length()) {
+            return description;
+        }
+
+        SpannableString marked = new SpannableString(description);
+        int start = lowerDescription.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // A span object covers a single range, so every occurrence gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerDescription.indexOf(lowerQuery, end);
+        }
+        return marked;
     }
 
     public class SubKategoriViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +143,8 @@
                 ArrayList<ClsSubKategori> filteredList = new ArrayList<>();
                 for (ClsSubKategori subKategori : adapter.allItems) {
                     // The match is a case-insensitive substring test on the description; for
-                    // example the query "ab" matches "xAbc".
+                    // example the query "ab" matches "xAbc". markMatches repeats this rule to find
+                    // the text to mark, so keep both in step.
                     if (subKategori.getSub_kategory_desc().toLowerCase().contains(query.toLowerCase())) {
                         filteredList.add(subKategori);
                     }
@@ -116,6 +159,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             adapter.filteredItems = (ArrayList<ClsSubKategori>) results.values;
+            // Remembered before the refresh so that the rebound rows are marked for this query.
+            adapter.publishedQuery = constraint == null ? "" : constraint.toString();
             // The whole list is rebound because the filtered rows may differ entirely from the
             // previous ones.
             adapter.notifyDataSetChanged();
